The suggestions screen remembers its selected mode (top stars or program suggestions) only while the same fragment instance lives. When the system recreates the fragment, for instance on rotation or after the process is restored, the screen silently falls back to the stars list even though the user had picked the other one. There is also no way for the navigation code to open the screen directly on program suggestions. The selected mode should survive a recreation, and a caller should be able to choose the opening mode. Plain construction must keep opening on stars.

The fragment switches between two lists, top stars and program suggestions, and keeps the current choice in the cursor_state field, which starts at STARS. The comment on that field says it is kept outside the view so that onCreateView reloads the last selected mode. That holds when the view is torn down and rebuilt while the same fragment object stays alive, as it does on a back-stack return. It does not hold when the fragment object itself is thrown away and rebuilt by the framework.

On a configuration change or a process restore, Android instantiates a fresh SuggestionsFragment through its no-argument constructor. The new instance gets the field initialiser, so cursor_state is STARS again, and onCreateView calls performSearch(cursor_state) with 0. Concretely: the user taps the emissions button, cursor_state becomes 1, they rotate the phone, and the new instance loads the top stars list with the stars button highlighted. The choice is lost, and nothing in the fragment writes it anywhere the framework would hand back.

The second gap is on the opening side. The navigation code builds the screen with new SuggestionsFragment(), and the constructor only sets the layout and list ids. There is no way to say "open on program suggestions", so any entry point that wants that list has to open stars first and rely on the user to tap. The mode constants are private, so a caller could not name a mode even if there were a way to pass one.

For persistence I want the standard fragment mechanism: write cursor_state into the outgoing bundle in onSaveInstanceState and read it back in onCreate. onCreate is the right place to read it because it runs once per fragment instance, before onCreateView, and it receives the same saved bundle. Reading in onCreateView instead would also work for recreation, but it would run on every view rebuild as well, and on a back-stack return the bundle is null there, so the logic would be split across two cases for no benefit. Since the field already survives view rebuilds by itself, seeding it once in onCreate is enough; onCreateView keeps calling performSearch(cursor_state) as it does now and picks up whatever was restored.

For the opening mode I use fragment arguments through a static factory, newInstance(int mode), that builds the fragment with the plain constructor and stores the mode under an argument key. Arguments are the only route the framework preserves when it recreates a fragment, so a constructor taking the mode would be wrong: the framework always calls the empty constructor and the mode would be dropped on the first rotation. A public setter called after construction has the same weakness. The empty constructor stays exactly as it is, and NavigationActivity's new SuggestionsFragment() keeps compiling and keeps opening on stars because there are no arguments to read.

To let callers pass a mode by name, STARS and EMISSIONS become public. They keep their values 0 and 1 and their names, so nothing inside the file changes meaning; widening visibility is a compatible change for any other code. The argument key and the saved-state key stay private, since nobody outside needs them and keeping them private means only the factory and onSaveInstanceState ever write them.

When both sources are present, the saved state must win. After a rotation the arguments still say whatever the fragment was opened with, while the saved bundle holds what the user picked since. If a screen opened with newInstance(EMISSIONS) and the user then tapped stars, restoring from the arguments would undo the user's choice. So onCreate checks the saved bundle first, and falls back to the arguments only when the bundle is missing or lacks the key. When neither carries a mode, cursor_state keeps its initial STARS.

Values coming from a bundle or from a caller are not guaranteed to be one of the two constants. A caller could pass 7, and a bundle is just a map. If 7 landed in cursor_state, the first onCreateView would pass it to performSearch, and the screen would probably come up with no list loaded and neither button highlighted. So both reads go through a small private helper that returns EMISSIONS only for EMISSIONS and STARS for anything else. This matches the existing default and means cursor_state only ever holds a real mode. The factory's comment says that an unknown mode opens on stars, so the behaviour is documented rather than accidental.

Opening on EMISSIONS carries the same precondition as tapping the button: the program suggestion call reads the token and member id from the logged-in account. I do not add any handling for the logged-out case here; that is an existing property of the emissions mode, not something this change introduces. The factory's comment states the requirement so a caller choosing the opening mode knows it.

Both lifecycle overrides call super first. CustomListFragment probably does not override onCreate or onSaveInstanceState in a way that matters, but calling through keeps whatever it or the platform fragment does, including restoring child state. onSaveInstanceState writes cursor_state unconditionally, which is cheap and always a valid mode thanks to the guard on the reading side and the fact that the field is otherwise only set to the two constants.

Besides the code, the comments have to stay true. The file header says cursor_state remembers the mode so a recreated view reloads it; that now extends to a recreated fragment and to the opening mode, so the header mentions both. The comment on cursor_state gets a sentence saying where it is seeded and where it is written back. The comment in onCreateView about loading the remembered mode is widened to say that the remembered mode may come from saved state or from the opening argument.

Example with the new code: new SuggestionsFragment() with no saved state leaves cursor_state at 0 and loads stars, exactly as today. newInstance(EMISSIONS) sets the argument to 1, onCreate reads 1, and the first view loads program suggestions with the right button highlighted. After the user taps stars and rotates, the saved bundle holds 0, which takes priority over the argument's 1, and stars is reloaded. newInstance(7) reads 7, the helper maps it to 0, and the screen opens on stars.

A test should pin down these cases: a plain instance with no state ends on STARS; a factory-built EMISSIONS instance ends on EMISSIONS; a saved bundle with STARS overrides an EMISSIONS argument; an out-of-range argument or saved value falls back to STARS; and onSaveInstanceState writes the current cursor_state after a selection. Those can be checked on cursor_state after onCreate without inflating the view, since the mode decision is made before onCreateView runs.

@@ -2,7 +2,9 @@
  * Shows a list of suggestions that switches between two sources through a pair of buttons acting
  * as a two-part toggle. Each button carries its mode as a view tag. A click restyles the buttons
  * and reloads the list from the matching web-service call. cursor_state remembers the mode, so a
- * recreated view reloads the same one. The list is handed over by the base class through setList
+ * recreated view reloads the same one; it is also saved with the fragment's instance state, so a
+ * fragment recreated by the system comes back on the same mode. A caller can choose the opening
+ * mode through newInstance. The list is handed over by the base class through setList
  * and must be set before performSearch runs. As a Runnable, the fragment can append an explanatory
  * footer to the list.
  */
@@ -25,21 +27,60 @@
 import com.dramelio.webservice.entities.WebServiceStars;
 
 public class SuggestionsFragment extends CustomListFragment<Suggestions> implements Runnable {
-    private static final int STARS = 0;
-    private static final int EMISSIONS = 1;
+    /** Mode listing the top stars; the default when no other mode is asked for. */
+    public static final int STARS = 0;
+    /** Mode listing program suggestions for the logged-in member. */
+    public static final int EMISSIONS = 1;
+
+    /** Argument key holding the mode the fragment opens on, written by newInstance. */
+    private static final String ARG_MODE = "suggestions_mode";
+    /** Saved-state key holding cursor_state across a recreation of the fragment. */
+    private static final String STATE_CURSOR = "suggestions_cursor_state";
 
     private SuggestionsListView list;
     private Button but_stars;
     private Button but_emissions;
     /**
      * Kept outside the view so that onCreateView reloads the last selected mode rather than always
-     * starting on STARS.
+     * starting on STARS. Seeded in onCreate from the saved state or, failing that, from the
+     * opening mode argument, and written back by onSaveInstanceState so that a fragment
+     * recreated by the system keeps it too.
      */
     private int cursor_state = STARS;
 
     public SuggestionsFragment() {
         idLayout = R.layout.suggestions;
         idList = R.id.suggestion_list;
+    }
+
+    /**
+     * Creates a fragment that opens on the given mode instead of STARS. EMISSIONS needs a
+     * logged-in account, exactly as when its button is clicked. A mode matching neither constant
+     * is ignored and the fragment opens on STARS.
+     */
+    public static SuggestionsFragment newInstance(int mode) {
+        SuggestionsFragment fragment = new SuggestionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the opening argument: it holds the mode the user picked last.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURSOR)) {
+            cursor_state = toMode(savedInstanceState.getInt(STATE_CURSOR));
+        } else if(getArguments() != null && getArguments().containsKey(ARG_MODE)) {
+            cursor_state = toMode(getArguments().getInt(ARG_MODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURSOR, cursor_state);
     }
 
     @Override
@@ -54,8 +95,8 @@
         but_emissions.setOnClickListener(onClickListener);
         but_emissions.setTag(EMISSIONS);
 
-        // Loads the remembered mode and, through performSearch, also styles the buttons to match
-        // it.
+        // Loads the remembered mode (restored from saved state or taken from the opening
+        // argument in onCreate) and, through performSearch, also styles the buttons to match it.
         performSearch(cursor_state);
 
         return view;
@@ -136,4 +177,15 @@
         ((TextView)footerExplain.findViewById(R.id.list_footer_explain_text)).setText(R.string.actu_empty);
         this.list.addFooterView(footerExplain);
     }
+
+    /**
+     * Returns the given value when it is one of the mode constants and STARS otherwise, so that a
+     * wrong opening mode or a stale saved value never leaves cursor_state on an unknown mode.
+     */
+    private static int toMode(int value) {
+        if(value == EMISSIONS) {
+            return EMISSIONS;
+        }
+        return STARS;
+    }
 }
